The address helpers repeat themselves in ways that make the province rules hard to read and easy to get wrong. The list of provinces that are shown on their own is written as one long chain of a dozen equality checks. The code that strips 省, 市 and 区 is copied across both address formatters, three times in the province-and-city version alone. I want the special provinces written once as a readable list, and the suffix stripping done in one place. Every result should stay exactly as it is, because the city pickers and popups rely on these strings.

Today `isZhixia` decides whether a province is one of the special regions by chaining twelve `province.equals(...)` calls with `||`. The list is the four municipalities with and without 市, plus 台湾, 国外, 香港 and 澳门. The result is then returned through an `if` / `else` that yields `true` or `false`. The names are split across lines in no particular rhythm: some lines hold two names, some hold one, and one line starts with `||`. Checking whether a given place is covered means reading every clause, and adding one means threading another `|| province.equals(...)` into the middle of the condition.

The two `getAddressFormat` overloads carry the other half of the duplication. The single-argument version chains `replaceAll("省", "").replaceAll("市", "").replaceAll("区", "")`. The two-argument version writes `replaceAll("市", "")` on the special-region branch. It then writes `province.replaceAll("省", "").replaceAll("市", "")` twice, once in the branch with a city and once in the branch without. The city gets the same two calls. The rule being expressed is simple: drop these characters wherever they occur. It is hidden behind five near-identical call chains.

I want the special provinces to live in one constant, `ZHIXIA_PROVINCES`, a `String[]` listing the same twelve names. I group them as the four municipalities with 市, the same four without it, and then 台湾, 国外, 香港 and 澳门. An array literal is enough. No list type is needed, so no new import comes with it, and the constant sits next to the other static fields at the top of the class.

For the lookup I considered `Arrays.asList(...).contains(province)`, since `Arrays` is already imported. I rejected it because it would quietly change behaviour for a `null` province. The present chain starts with `province.equals("北京市")`, so a null argument throws a `NullPointerException`. `contains(null)` would just return `false`. The pickers call `isZhixia` with a city entry's `getName()`, which is probably never null, but I do not want a readability change to alter which inputs throw.

So I loop over the array with `province.equals(name)`. This keeps the receiver the same as today: the first comparison dereferences `province` exactly as before. It returns `true` on the first match and `false` after the loop. Since every entry in the array is a non-null literal, the outcome for any non-null input is identical to the twelve-way `||`.

For the stripping I add a private helper, `removeAll(String text, String... words)`. It walks the words in order and replaces each one with the empty string. I use `String.replace` instead of `replaceAll`. The arguments are single CJK characters with no regex meaning, so the literal replacement gives the same text without routing a plain character through the regex engine. The helper is private because nothing outside the class should depend on it.

With the helper, the single-argument `getAddressFormat` becomes `removeAll(address, "省", "市", "区")` after the same blank check. The blank check still returns `""`, and its comment about removing every 省, 市 and 区 anywhere in the text stays accurate.

The two-argument overload keeps its first two decisions unchanged. A blank province still returns "未填写", and a special region still returns the province with 市 removed, now written `removeAll(province, "市")`. For everything else I compute `removeAll(province, "省", "市")` once into a local. I append `removeAll(city, "省", "市")` only when the city is not blank, and return the local. This folds the two former return statements into one path, so the province stripping is written once.

Two examples show the outputs are unchanged. With province "广东省" and city "广州市", the present code reaches the city branch and returns "广东" + "广州" = "广东广州". The new code computes "广东" and appends "广州", also giving "广东广州". With province "北京市" and city "朝阳区", `isZhixia` matches the first entry under both versions, and both return "北京", ignoring the city.

Two more cases cover the remaining branches. With province "黑龙江省" and a blank city, the present code returns "黑龙江" from its last line, and the new code returns the local "黑龙江" without appending anything. For the single-argument form, "内蒙古自治区" becomes "内蒙古自治" in both versions, because only the trailing 区 is one of the three characters.

Order of replacement matters only if removing one character could create another, which cannot happen when the removals are single distinct characters. I still keep the same order as today — 省, then 市, then 区 — so the helper's loop mirrors the old chains exactly.

Nothing outside these methods needs to change. The city views call `isZhixia` with a name, and the popup calls `getAddressFormat(bean.getS1(), bean.getS2())`. All three signatures, their visibility and their return values stay the same. The comment inside `isZhixia` that described the membership list now points at the constant. The list itself moves into the constant's javadoc, so the documentation stays in one place alongside the data.

A test should pin every name in the array as returning `true` from `isZhixia`. It should also check that near misses such as "北京省" or "广东" return `false`, and that a null province still throws.

For the two-argument formatter, tests should cover a blank province ("未填写"), a special region with a city, a normal province with a city, and a normal province with a blank city. For the single-argument form, tests should cover blank input ("") and a string containing 省, 市 and 区 in the middle, not just at the end.

@@ -73,6 +73,16 @@
      */
     private static CountDownTimer timer;
 
+    /**
+     * Province names that getAddressFormat shows alone: the four municipalities with and without
+     * the 市 suffix, plus 台湾, 国外, 香港 and 澳门.
+     */
+    private static final String[] ZHIXIA_PROVINCES = {
+            "北京市", "天津市", "上海市", "重庆市",
+            "北京", "天津", "上海", "重庆",
+            "台湾", "国外", "香港", "澳门"
+    };
+
     private AppUtils(Context context) {
         mDataManager = DataManager.getInstance(context);
     }
@@ -198,18 +208,13 @@
      * 直辖市及港澳台、国外的判断
      */
     public boolean isZhixia(String province) {
-        // Matches the four municipalities with or without the 市 suffix, plus 台湾, 香港, 澳门 and 国外, so
-        // getAddressFormat shows the province alone for them.
-        if (province.equals("北京市") || province.equals("天津市") ||
-                province.equals("上海市") || province.equals("重庆市") ||
-                province.equals("北京") ||
-                province.equals("天津") ||
-                province.equals("上海") ||
-                province.equals("重庆") || province.equals("台湾")
-                || province.equals("国外") || province.equals("香港") || province.equals("澳门"))
-            return true;
-        else
-            return false;
+        // Matches any name in ZHIXIA_PROVINCES, so getAddressFormat shows the province alone for
+        // them.
+        for (String name : ZHIXIA_PROVINCES) {
+            if (province.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -219,7 +224,7 @@
     public String getAddressFormat(String address) {
         if (ZStringUtil.isBlank(address))
             return "";
-        return address.replaceAll("省", "").replaceAll("市", "").replaceAll("区", "");
+        return removeAll(address, "省", "市", "区");
     }
 
     /**
@@ -230,10 +235,22 @@
         if (ZStringUtil.isBlank(province))
             return "未填写";
         if (isZhixia(province))
-            return province.replaceAll("市", "");
+            return removeAll(province, "市");
+        String result = removeAll(province, "省", "市");
         if (!ZStringUtil.isBlank(city))
-            return province.replaceAll("省", "").replaceAll("市", "") + city.replaceAll("省", "").replaceAll("市", "");
-        return province.replaceAll("省", "").replaceAll("市", "");
+            result += removeAll(city, "省", "市");
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of each given word anywhere in the text, one word after another.
+     */
+    private String removeAll(String text, String... words) {
+        String result = text;
+        for (String word : words) {
+            result = result.replace(word, "");
+        }
+        return result;
     }
 
     public String getAddressIp() {
